The application startup class repeats the same seven-line try/catch for each of the eight native modules it registers with the V8 runtime. It also repeats a nine-line reflective block for each of the three modules that have an onAppCreate hook. Adding, removing or reordering a module means copying one of these blocks and editing a module id, a class name and a log message by hand, and they can easily drift apart.

The list of registered modules should be readable at a glance, and each module's registration should be a single entry. Startup order, log texts, exceptions and recorded metadata must stay exactly as they are today.

Today onCreate builds a V8Runtime and registers eight external modules one by one. Each registration is its own try block. It calls runtime.addExternalModule with a module id and the class returned by Class.forName for a bootstrap class name. On any Throwable it logs "Failed to add external module: " followed by that class name, then rethrows unchecked: RuntimeExceptions pass through as they are, and everything else is wrapped. After KrollRuntime.init, postAppInfo and postOnCreate, three modules get a reflective call to a static onAppCreate(TiApplication). Each call has its own catch block that logs "Error invoking: <class>.onAppCreate()", unwraps an InvocationTargetException to its cause, and rethrows with the same unchecked rule.

The weakness is plain duplication. In every one of the eight registrations, the bootstrap class name is the module id followed by ".TiModuleBootstrap". That includes the mixed-case one, "org.iotashan.TiTouchImageView", whose class is "org.iotashan.TiTouchImageView.TiModuleBootstrap". Yet the id appears once on its own in each block and the class name appears twice, once in Class.forName and once in the log string. Nothing ties those three spellings together. A new module added by copying a block can end up with a log message that names a different class than the one that actually failed. That misleads whoever reads the log after a startup crash.

The three onAppCreate blocks are the same except for the class name, which again appears twice. The explanatory comments about getMethod, invoke(null, this) and cause unwrapping sit only on the first block. The other two blocks rely on the reader to notice that they behave identically.

My plan has three parts. I put the module ids into one ordered constant array. I move the registration try/catch into a private static helper that takes the runtime and a module id and derives the class name. I move the hook try/catch into a private instance helper that takes the module class name. The shared "RuntimeException as is, otherwise wrap" rule becomes a tiny static helper that both catch blocks use. onCreate then loops over the array, and each hook becomes a one-line call in its current position.

I considered a broader table that would also carry the hook class names and the KrollModuleInfo arguments. The code argues against that. The hook class names follow no rule: TiyoutubeplayerModule, CloudMessagingModule and TiTouchImageViewModule cannot be derived from the ids. The metadata calls differ in every field, and one even has an empty author. Forcing them into a generic record would replace readable constructor calls with positional string arrays. It would also make it harder to see that the metadata for a hooked module is recorded only after its hook returns. So I keep the post-init section in its current shape and only collapse the hook try blocks. The interleaving of hook and metadata per module stays visible, and so does the comment saying that metadata is added only after the hook has returned normally.

Deriving the bootstrap class name inside the helper is safe only because every current entry follows the id-plus-suffix pattern. I checked all eight: firebase.core, com.quarario.tiyoutubeplayer, firebase.cloudmessaging, ti.webdialog, org.iotashan.TiTouchImageView, ti.qrcode, ti.stripe and ti.playservices. Each pairs with exactly "<id>.TiModuleBootstrap". If a future module broke that pattern, the array would no longer be enough. That is a choice for that day, and the helper's comment states the rule so the assumption is explicit. I also update the class header comment so it says how the bootstrap class name is formed.

Order matters here. The runtime should receive its modules in the same order as before, because addExternalModule probably records them in insertion order. The array lists the ids in exactly the order of the current blocks, and the loop walks it from first to last. Registration also stops at the first failure, as the sequential blocks do now, because the helper rethrows out of the loop. Nothing after a failing module gets registered, and KrollRuntime.init is never reached.

The error behaviour has to match exactly. Take an app where the ti.qrcode bootstrap class is missing. Today the sixth block logs "Failed to add external module: ti.qrcode.TiModuleBootstrap" and throws a RuntimeException wrapping the ClassNotFoundException. With the helper, className is "ti.qrcode" + ".TiModuleBootstrap", so the logged text is the same string. asRuntimeException sees a non-RuntimeException and wraps it, so the thrown type and cause are the same too. For a hook, suppose TiyoutubeplayerModule.onAppCreate throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch unwraps it, and the IllegalStateException itself is rethrown after logging "Error invoking: com.quarario.tiyoutubeplayer.TiyoutubeplayerModule.onAppCreate()". The helper builds the same message from the class name parameter, does the same unwrapping (reassigning the single-type catch parameter, which Java allows), and asRuntimeException returns the IllegalStateException unchanged.

Errors keep their treatment as well. A NoClassDefFoundError during Class.forName is caught as a Throwable, is not a RuntimeException, and gets wrapped, exactly as in the current blocks. The case where a hook exists but is not static also stays the same: invoke(null, this) throws a NullPointerException, which is a RuntimeException and is rethrown as is. That case is not wrapped in InvocationTargetException because the target is never reached.

The unchecked cast to Class<KrollExternalModule> now lives in one place. I mark the registration helper with @SuppressWarnings("unchecked") so the warning does not hide other issues in onCreate. The cast is still unchecked at run time, so a wrong class name still shows up only as a ClassNotFoundException, and I move that comment into the helper with its wording intact. The registration helper can be static because it touches only its arguments and LCAT. The hook helper must be an instance method because it passes this to onAppCreate.

No new imports are needed. V8Runtime, KrollExternalModule, InvocationTargetException, TiApplication and Log are all already imported and used in the same way. The public surface does not change: onCreate and verifyCustomModules keep their signatures, and the new members are private. The test fetches the application from the Robolectric environment and casts it to TheCountryBarnApplication, and that keeps compiling and working as before.

For tests, the most valuable thing to pin down is that the array holds the same eight ids in the same order. I would also check that each derived bootstrap name equals the id plus ".TiModuleBootstrap". A reflective test of the hook helper is another option: call it with a class name that does not exist and check that a RuntimeException wrapping a ClassNotFoundException comes out. Since the Robolectric test already builds the whole application, a failed startup there would surface as an exception during application creation.

One smaller point: the stray, over-indented "external v8 runtime library module" comment right after the runtime is created disappears along with the blocks. In its place a single comment on the loop says that the modules are registered in the order listed. The comment above the runtime says all external modules must be registered before KrollRuntime.init, and it stays true because the loop finishes before that call.

@@ -1,7 +1,8 @@
 /*
  * Starts the Titanium application and wires its native modules into the JavaScript runtime. It
  * sets the app info, an asset crypt object and the asset cache, then runs base startup and builds
- * a V8 runtime with one bootstrap class per native module, loaded by name. Once that runtime is
+ * a V8 runtime with one bootstrap class per native module, loaded by the name formed from the
+ * module id followed by ".TiModuleBootstrap". Once that runtime is
  * initialized, modules that have a static onAppCreate hook are called, and every module's
  * descriptive metadata is recorded. Any failure to load a bootstrap class or to run a hook is
  * logged and rethrown unchecked, so it aborts application startup.
@@ -25,6 +26,19 @@
 public final class TheCountryBarnApplication extends TiApplication {
     private static final String LCAT = "TheCountryBarnApplication";
 
+    // Ids of the native modules whose bootstrap classes are added to the V8 runtime, in the order
+    // they are registered. Each bootstrap class is named after its module id.
+    private static final String[] EXTERNAL_MODULE_IDS = {
+        "firebase.core",
+        "com.quarario.tiyoutubeplayer",
+        "firebase.cloudmessaging",
+        "ti.webdialog",
+        "org.iotashan.TiTouchImageView",
+        "ti.qrcode",
+        "ti.stripe",
+        "ti.playservices"
+    };
+
     @Override
     public void onCreate() {
         // These three steps run ahead of super.onCreate(), so the app info, asset crypt and asset
@@ -37,67 +51,10 @@
         // The runtime is built after base startup but must receive all its external modules before
         // KrollRuntime.init() below hands it to the Kroll layer.
         V8Runtime runtime = new V8Runtime();
-            // external v8 runtime library module
-        try {
-            // Class.forName resolves the bootstrap class by its string name at run time, and the
-            // cast to Class<KrollExternalModule> is unchecked, so a wrong class name only shows up
-            // here as a ClassNotFoundException.
-            runtime.addExternalModule("firebase.core", (Class<KrollExternalModule>) Class.forName("firebase.core.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(LCAT, "Failed to add external module: firebase.core.TiModuleBootstrap");
-            // Unchecked exceptions pass through as they are, while checked exceptions and Errors
-            // are wrapped in a RuntimeException; for example, a missing bootstrap class turns its
-            // ClassNotFoundException into a RuntimeException that ends onCreate.
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // external v8 runtime library module
-        try {
-            runtime.addExternalModule("com.quarario.tiyoutubeplayer", (Class<KrollExternalModule>) Class.forName("com.quarario.tiyoutubeplayer.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(LCAT, "Failed to add external module: com.quarario.tiyoutubeplayer.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // external v8 runtime library module
-        try {
-            runtime.addExternalModule("firebase.cloudmessaging", (Class<KrollExternalModule>) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(LCAT, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // external v8 runtime library module
-        try {
-            runtime.addExternalModule("ti.webdialog", (Class<KrollExternalModule>) Class.forName("ti.webdialog.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(LCAT, "Failed to add external module: ti.webdialog.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // external v8 runtime library module
-        try {
-            runtime.addExternalModule("org.iotashan.TiTouchImageView", (Class<KrollExternalModule>) Class.forName("org.iotashan.TiTouchImageView.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(LCAT, "Failed to add external module: org.iotashan.TiTouchImageView.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // external v8 runtime library module
-        try {
-            runtime.addExternalModule("ti.qrcode", (Class<KrollExternalModule>) Class.forName("ti.qrcode.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(LCAT, "Failed to add external module: ti.qrcode.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // external v8 runtime library module
-        try {
-            runtime.addExternalModule("ti.stripe", (Class<KrollExternalModule>) Class.forName("ti.stripe.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(LCAT, "Failed to add external module: ti.stripe.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-        // external v8 runtime library module
-        try {
-            runtime.addExternalModule("ti.playservices", (Class<KrollExternalModule>) Class.forName("ti.playservices.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(LCAT, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        // external v8 runtime library modules, registered in the order listed; the first failure
+        // ends onCreate before any later module is added
+        for (String moduleId : EXTERNAL_MODULE_IDS) {
+            addExternalModule(runtime, moduleId);
         }
 
         // All external modules are registered by this point, so the runtime starts with the
@@ -112,50 +69,20 @@
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-core", "firebase.core", "ab3474fc-9923-4cda-a651-0dfc2ba3ad4c", "6.1.3", "titanium-firebase-core", "Robin Placeholder", "Apache 2", "Copyright (c) 2017-present by Robin Placeholder"));
 
         // com.quarario.tiyoutubeplayer module
-        try {
-            // getMethod finds only a public onAppCreate taking exactly one TiApplication, and
-            // invoke(null, this) works only because the method is static; if either condition
-            // fails, a NoSuchMethodException or NullPointerException lands in the catch below.
-            Class.forName("com.quarario.tiyoutubeplayer.TiyoutubeplayerModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(LCAT, "Error invoking: com.quarario.tiyoutubeplayer.TiyoutubeplayerModule.onAppCreate()");
-            // Reflection wraps anything the hook throws in an InvocationTargetException, so the
-            // cause is unwrapped; if onAppCreate throws an IllegalStateException, that same
-            // exception is rethrown rather than a wrapper around it.
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
+        invokeOnAppCreate("com.quarario.tiyoutubeplayer.TiyoutubeplayerModule");
         // Metadata is added only after the hook has returned normally, because a failing hook has
         // already thrown out of onCreate.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("tiyoutubeplayer", "com.quarario.tiyoutubeplayer", "ae22151a-cea8-40af-9075-9bdee9c3c5b4", "1.0.0", "tiyoutubeplayer", "Your Name", "Specify your license", "Copyright (c) 2025 by Your Company"));
 
         // firebase.cloudmessaging module
-        try {
-            Class.forName("firebase.cloudmessaging.CloudMessagingModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(LCAT, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
+        invokeOnAppCreate("firebase.cloudmessaging.CloudMessagingModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.4.1", "titanium-firebase-cloud-messaging", "Casey Sample", "Apache 2", "Copyright (c) 2018-present by Casey Sample"));
 
         // ti.webdialog module
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-web-dialog", "ti.webdialog", "1f19cce1-0ad7-4e25-ab3b-0666f54a0a49", "2.3.0", "titanium-web-dialog", "Jamie Example", "Apache 2.0", "Copyright (c) 2017 by Axway Appcelerator & Jamie Example"));
 
         // org.iotashan.TiTouchImageView module
-        try {
-            Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewModule").getMethod("onAppCreate", TiApplication.class).invoke(null, this);
-        } catch (Throwable t) {
-            Log.e(LCAT, "Error invoking: org.iotashan.TiTouchImageView.TiTouchImageViewModule.onAppCreate()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
+        invokeOnAppCreate("org.iotashan.TiTouchImageView.TiTouchImageViewModule");
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titouchimageview", "org.iotashan.TiTouchImageView", "773f5121-35cb-47cc-9081-6d0f84bf1606", "4.0.0", "TiTouchImageView", "Taylor Demo", "MIT", "Copyright (c) 2014 by Taylor Demo"));
 
         // ti.qrcode module
@@ -169,6 +96,53 @@
     }
 
     /**
+     * Adds the bootstrap class of one native module to the runtime. The class name is the module id
+     * followed by ".TiModuleBootstrap"; any failure is logged and rethrown unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addExternalModule(V8Runtime runtime, String moduleId) {
+        String className = moduleId + ".TiModuleBootstrap";
+        try {
+            // Class.forName resolves the bootstrap class by its string name at run time, and the
+            // cast to Class<KrollExternalModule> is unchecked, so a wrong class name only shows up
+            // here as a ClassNotFoundException.
+            runtime.addExternalModule(moduleId, (Class<KrollExternalModule>) Class.forName(className));
+        } catch (Throwable t) {
+            Log.e(LCAT, "Failed to add external module: " + className);
+            // Unchecked exceptions pass through as they are, while checked exceptions and Errors
+            // are wrapped in a RuntimeException; for example, a missing bootstrap class turns its
+            // ClassNotFoundException into a RuntimeException that ends onCreate.
+            throw asRuntimeException(t);
+        }
+    }
+
+    /**
+     * Calls the static onAppCreate hook of the named module class with this application; any
+     * failure is logged and rethrown unchecked.
+     */
+    private void invokeOnAppCreate(String moduleClassName) {
+        try {
+            // getMethod finds only a public onAppCreate taking exactly one TiApplication, and
+            // invoke(null, this) works only because the method is static; if either condition
+            // fails, a NoSuchMethodException or NullPointerException lands in the catch below.
+            Class.forName(moduleClassName).getMethod("onAppCreate", TiApplication.class).invoke(null, this);
+        } catch (Throwable t) {
+            Log.e(LCAT, "Error invoking: " + moduleClassName + ".onAppCreate()");
+            // Reflection wraps anything the hook throws in an InvocationTargetException, so the
+            // cause is unwrapped; if onAppCreate throws an IllegalStateException, that same
+            // exception is rethrown rather than a wrapper around it.
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                t = t.getCause();
+            }
+            throw asRuntimeException(t);
+        }
+    }
+
+    private static RuntimeException asRuntimeException(Throwable t) {
+        return t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+    }
+
+    /**
      * The override has an empty body, so a call with the root activity returns without doing
      * anything.
      */
